The unit conversion helper only converts between a measure unit and the base unit. To turn a quantity in one measure unit into another measure unit of the same material, such as a main unit into an auxiliary unit, a caller has to convert to base and then back. Each step rounds, so the result is rounded twice, and the base unit's precision can distort it. We need a direct conversion between two measure units that goes through the base quantity and rounds only once, with the target unit's precision and rounding mode. It should accept either the known rates or the material and unit ids.

Today the helper has two conversions. getUnitQty divides a base quantity by the rate, keeping 10 decimals, and getBaseunitqty multiplies a unit quantity by the rate. Both finish in round, which applies the given unit's precision and its precisionaccount mode: 2 rounds down, 3 rounds up, and anything else rounds half up. getUnitRateConv supplies the rate. It returns one when the unit is missing or equals the base unit, and it raises a KDBizException when base data has no rate or a zero rate.

Nothing converts between two measure units directly. The write-off plugins already work with main and auxiliary units side by side; they compute assVerifyQty with its own rate and measure unit. A caller that wants auxiliary quantity from main quantity must chain getBaseunitqty into getUnitQty. The intermediate base quantity is then rounded to the base unit's precision before it is divided, and that loses information the target unit could have kept.

Here is an example. Take 1.35 of a unit whose rate is 12 and a target unit whose rate is 5. Say the base unit has precision 0 and rounds half up, and the target has precision 2 and also rounds half up. Chaining gives 1.35 × 12 = 16.2, which rounds to 16, and then 16 / 5 = 3.2, shown as 3.20. The true value is 16.2 / 5 = 3.24. A base unit whose precisionaccount is 3 would round 16.2 up to 17 and give 3.40, so the error depends on a unit the caller never asked about.

I will add getTargetUnitQty(qty, fromRate, toRate, toUnit). It multiplies by the source rate, divides by the target rate with the same 10-decimal HALF_UP division that getUnitQty uses, and rounds once with toUnit. I follow the file's existing conventions: a null quantity yields zero, and a null or zero rate on either side leaves that step out. So a zero fromRate treats the quantity as already in base, and a zero toRate returns the base quantity, only rounded. When toUnit is null, round keeps 10 decimals, the same as today. For the example above the new method returns 3.24.

I thought about reusing getUnitQty and getBaseunitqty inside the new method, with a null unit for the middle step so that it keeps 10 decimals. That still rounds the middle value, and it spreads one formula across two calls. Writing the multiplication and division directly is shorter and easier to check. The division keeps 10 decimals before the final rounding, like getUnitQty does. A non-terminating quotient can therefore never throw.

Many callers have ids rather than rates, so I will also add an overload that takes materialId, fromUnitId, toUnitId, baseUnitId and toUnit. I put it after getUnitRateConv, because it looks up both rates through that method. It returns zero for a null quantity before any lookup, so a missing quantity never triggers a base-data error. When the two unit ids are equal it only rounds to toUnit and skips the lookups. Otherwise it inherits getUnitRateConv's behaviour: a null unit id or one equal to the base gives rate one, and a missing relation raises the existing "没有换算关系" error for whichever unit lacks it. I keep that error instead of falling back to one, as getUnitRateConv already does.

Nothing existing changes. getUnitQty, getBaseunitqty, getUnitRateConv and round keep their signatures and results, so the current plugin calls compile and return the same values. The header comment and the class Javadoc describe only the two one-way conversions, so I will extend both to mention the unit-to-unit conversion and its single rounding.

A test should check four things. First, the 1.35 / 12 / 5 case gives 3.24 where chaining gives 3.20. Second, precisionaccount 2 and 3 on toUnit round down and up: for example 10 units at rate 1 into rate 3 gives 3.33 and 3.34 at precision 2. Third, a null quantity gives zero without a lookup. Fourth, equal from and to ids only round. It should also check that a null or zero toRate returns the multiplied quantity, rounded to toUnit.

@@ -2,8 +2,10 @@
  * Converts quantities between a measure unit and the base unit, where base quantity equals unit
  * quantity times the rate. Results are rounded with the target unit's precision and rounding mode.
  * getUnitRateConv supplies the rate from base data; getUnitQty divides by it and getBaseunitqty
- * multiplies by it, and both finish in round. A null quantity yields zero, and a null or zero rate
- * leaves the quantity unconverted, only rounded.
+ * multiplies by it, and both finish in round. getTargetUnitQty converts from one measure unit to
+ * another through the base quantity, multiplying by the source rate and dividing by the target
+ * rate, and rounds only once with the target unit. A null quantity yields zero, and a null or zero
+ * rate leaves the quantity unconverted by that rate, only rounded.
  */
 package kd.mpscmm.mscommon.writeoff.ext.fi.arap.helper;
 
@@ -16,7 +18,8 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * 计量单位换算：换算率为一个计量单位折合的基本单位数量（基本数量 = 数量 * 换算率），结果按单位精度和舍入方式处理
+ * 计量单位换算：换算率为一个计量单位折合的基本单位数量（基本数量 = 数量 * 换算率），结果按单位精度和舍入方式处理；
+ * 两个计量单位之间换算时经由基本数量计算，只在最后按目标单位精度和舍入方式处理一次
  */
 public class UnitConvertHelper {
 
@@ -57,6 +60,28 @@
     }
 
     /**
+     * 计量单位数量换算为另一计量单位数量（经由基本数量，只按目标单位精度处理一次）
+     * @param qty 源计量单位数量
+     * @param fromRate 源计量单位换算率
+     * @param toRate 目标计量单位换算率
+     * @param toUnit 目标计量单位
+     * @return 目标计量单位数量
+     */
+    public static BigDecimal getTargetUnitQty(BigDecimal qty, BigDecimal fromRate, BigDecimal toRate, DynamicObject toUnit) {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal baseQty = qty;
+        if (fromRate != null && fromRate.compareTo(BigDecimal.ZERO) != 0) {
+            baseQty = qty.multiply(fromRate);
+        }
+        if (toRate == null || toRate.compareTo(BigDecimal.ZERO) == 0) {
+            return round(baseQty, toUnit);
+        }
+        return round(baseQty.divide(toRate, 10, RoundingMode.HALF_UP), toUnit);
+    }
+
+    /**
      * 获取物料计量单位到基本单位的换算率
      * @param materialId 物料
      * @param measureUnitId 计量单位
@@ -78,6 +103,28 @@
     }
 
     /**
+     * 按物料换算关系将计量单位数量换算为另一计量单位数量
+     * @param qty 源计量单位数量
+     * @param materialId 物料
+     * @param fromUnitId 源计量单位
+     * @param toUnitId 目标计量单位
+     * @param baseUnitId 基本单位
+     * @param toUnit 目标计量单位
+     * @return 目标计量单位数量
+     */
+    public static BigDecimal getTargetUnitQty(BigDecimal qty, Long materialId, Long fromUnitId, Long toUnitId, Long baseUnitId, DynamicObject toUnit) {
+        if (qty == null) {
+            return BigDecimal.ZERO;
+        }
+        if (fromUnitId != null && fromUnitId.equals(toUnitId)) {
+            return round(qty, toUnit);
+        }
+        BigDecimal fromRate = getUnitRateConv(materialId, fromUnitId, baseUnitId);
+        BigDecimal toRate = getUnitRateConv(materialId, toUnitId, baseUnitId);
+        return getTargetUnitQty(qty, fromRate, toRate, toUnit);
+    }
+
+    /**
      * 按单位精度和舍入方式处理数量：precisionaccount 2-舍位，3-进位，其他-四舍五入；无单位时保留10位小数
      */
     private static BigDecimal round(BigDecimal qty, DynamicObject unit) {
